When driver positions do not reach the server, the log gives no hint why. An upload tick that has no saved fix or no login info passes silently, and so does one that goes ahead. Make the log show whether uploads are being handed over or skipped, which input is missing, and for how long, without printing a line on every tick.

On each upload tick the present code checks that both gdLatlng and loginBean exist and, if they do, passes a getDriverPosition message to JWebSocketTool. There is no else branch, so a tick that lacks either value ends without a trace. A tick that does send leaves none here either. Someone reading the log therefore cannot tell a timer that never fires from one that fires and finds no fix, or from one that is waiting for a login. These cases need different remedies, and this condition is the one spot that can tell them apart.

The simplest remedy is a println in each branch, but the timer repeats for as long as the service runs, so that would bury everything else under identical lines. I prefer to remember the last outcome and print when it changes, together with how many ticks the previous outcome lasted. A purely change-driven log has its own weakness: a device stuck in one state for hours prints once, and that line may have scrolled out of the log buffer by the time anyone looks. So I also repeat an unchanged outcome every 120 ticks, which at a five second interval would be every ten minutes. Plain println is enough and needs no new import.

Take a start where login info exists but no fix does. Today, three such ticks followed by one with a fix produce one socket message and no explanation of the gap. With the new lines, the first tick prints "not started x0===>skipped, no fix", the second and third print nothing, and the fourth sends its message and then prints "skipped, no fix x3===>handed to websocket". If the fix never comes, the 121st tick prints "still skipped, no fix x120". When both values are absent the text names both, so nobody fixes one and is surprised by the other.

The wording for the good case is deliberately modest. The report comes after sendSocketMessage returns, so it says only that the message was handed over, not that the server got it; whether the socket was connected at that moment still has to be checked in that class. The JSON text and the condition for sending stay as they are. The two new fields need no locking, because only the timer callback touches them and Rx delivers its ticks one after another. They belong to the service instance, so stopping it through stopService and starting it again begins a fresh count, which is the right reading for a new run.

A test should pin down that a repeated outcome stays quiet until the 121st tick, that a change prints the previous outcome with its exact count, and that each of the three missing-input combinations gets its own text. It should also confirm that a tick with both values still sends exactly one message, and that a skipped tick sends none.

@@ -26,6 +26,25 @@
     private var stephenSysLocation:StephenSysLocation?=null
     private val uploadExecutor = Executors.newFixedThreadPool(1)
     private var uploadSubscription: Subscription? = null
+
+    // Outcome of the latest upload tick and how many ticks in a row have had it. Only the upload
+    // timer's callback touches these two.
+    private var uploadState: String? = null
+    private var uploadStateTicks = 0L
+
+    // Prints when the outcome changes, and repeats an unchanged one every 120 ticks, so the log
+    // shows why nothing is uploaded without getting a line on every tick.
+    private fun reportUploadState(state: String) {
+        if (state != uploadState) {
+            println("=======GpsUpload=====${uploadState ?: "not started"} x${uploadStateTicks}===>${state}")
+            uploadState = state
+            uploadStateTicks = 0L
+        } else if (uploadStateTicks % 120 == 0L) {
+            println("=======GpsUpload=====still ${state} x${uploadStateTicks}")
+        }
+        uploadStateTicks++
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -57,6 +76,16 @@
                 if(gdLatlng!=null&&loginBean!=null){
                     JWebSocketTool.getInstance()
                         .sendSocketMessage("{\"method\":\"getDriverPosition\",\"msg\":\"\",\"customerId\":${loginBean.customerId},\"companyId\":${loginBean.companyId},\"lat\":${gdLatlng.latitude},\"lng\":${gdLatlng.longitude}}")
+                    // Says only that the message was handed over, not that the server got it.
+                    reportUploadState("handed to websocket")
+                }else{
+                    reportUploadState(
+                        when {
+                            gdLatlng==null&&loginBean==null -> "skipped, no fix and no login info"
+                            gdLatlng==null -> "skipped, no fix"
+                            else -> "skipped, no login info"
+                        }
+                    )
                 }
             }
     }
